When the permission rationale cannot be displayed because the FragmentManager has already saved its state, the request vanishes: no dialog appears and the caller's callback hears nothing. With a destroyed manager, showing the dialog can even throw. In both cases the caller should get an immediate cancel instead of waiting forever or crashing, and the callback of a rationale shown earlier should stay in place.

The companion `show` assigns its `callback` parameter to the static field before anything has checked whether a dialog can appear. The overridden `show` then calls `super.show` only when `manager.isStateSaved` is false, and otherwise does nothing. A skipped display therefore looks exactly like a successful one to the caller. Its `PermissionCallback` sits in the static field with no dialog of its own to answer it, and it has already replaced the callback that a rationale shown earlier may still depend on.

The saved-state check also misses one case. `isStateSaved` covers a manager that is saved or stopped, but an activity that finishes inside `onCreate` goes to destruction without being stopped. Its manager can then report `isDestroyed` as true while `isStateSaved` is false, and the commit behind `super.show` throws an `IllegalStateException`. Both situations mean the same thing to the caller, so I want one condition, `canShow`, that covers them and that both `show` functions use.

The answer to the caller belongs in the companion `show`, because the parameter is still separate from the static field there. If `canShow` is false, I call `cancel()` on the parameter and return before the assignment. Cancelling from the overridden `show` would be too late, since the earlier callback would already be overwritten. Allowing state loss is the other obvious route, but it would not help with a destroyed manager, and the existing code deliberately prefers to skip the dialog. I choose `cancel()` over `execute()` because the user has agreed to nothing. The overridden `show` keeps its own check, as it can also be called directly on an instance.

Take a callback passed with a manager whose `isStateSaved` is true. Today the static field ends up holding that callback, and neither `cancel()` nor `execute()` runs. With the new condition `cancel()` runs once and the static field keeps its previous value. With `isStateSaved` false and `isDestroyed` true, the present check lets `super.show` run and throw, whereas the new one cancels the callback and returns. When both are false, the assignment and the display happen as before. A null callback is still accepted, because the call is a safe call.

Callers will notice two things: `cancel()` can now arrive synchronously, before `show` returns, and it can arrive even when `cancelable` is false. That is right for a dialog that never appeared, but it still has to be checked that no `cancel()` implementation relies on running later. A test should pin down exactly one `cancel()` and no `execute()` for a saved manager and for a destroyed one, and that a callback stored by an earlier `show` survives a refused one. The comments that say every call replaces the callback, and that only saved state prevents display, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains why a list of permissions is needed, or that they were
- * permanently denied. The companion show stores the callback in a static field and hands the other
- * values to the new fragment. The overridden show then skips display when the manager's state is
- * already saved. onActivityCreated installs the view by hand and blocks cancelling and stray
+ * permanently denied. The companion show cancels the callback at once when the manager's state is
+ * already saved or the manager is destroyed. Otherwise it stores the callback in a static field and
+ * hands the other values to the new fragment. The overridden show skips display under the same
+ * conditions. onActivityCreated installs the view by hand and blocks cancelling and stray
  * touches, so only the buttons close the dialog. Both buttons clear the static callback before
  * dismissing.
  */
@@ -33,11 +34,26 @@
 
     companion object {
 
-        // Static, so all instances share one callback. Each show call replaces the previous
-        // callback, and a button click sets it to null.
+        // Static, so all instances share one callback. Each show call that can display a dialog
+        // replaces the previous callback, and a button click sets it to null.
         private var callback: PermissionCallback? = null
 
+        // False when committing the show transaction would throw.
+        private fun canShow(manager: androidx.fragment.app.FragmentManager): Boolean {
+            return !manager.isStateSaved && !manager.isDestroyed
+        }
+
+        /**
+         * Shows the rationale. If the manager can no longer display it, the given callback is
+         * cancelled before this function returns.
+         */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, permissions: List<String>, alwaysDenied: Boolean, callback: PermissionCallback?, cancelable: Boolean) {
+            if (!canShow(fragmentManager)) {
+                // No button will ever answer this request. The static callback is left alone,
+                // because a dialog shown earlier may still need it.
+                callback?.cancel()
+                return
+            }
             PermissionRationaleDialog.callback = callback
             val arguments = PermissionRationaleDialog()
             arguments.mPermissions = permissions
@@ -62,9 +78,10 @@
             return
         }
 
-        // Committing the show transaction after state is saved would throw, so the dialog is
-        // simply not shown in that case.
-        if (!manager.isStateSaved) {
+        // Committing the show transaction after state is saved or the manager is destroyed would
+        // throw, so the dialog is not shown then. The companion show has already cancelled the
+        // callback in those cases.
+        if (canShow(manager)) {
             super.show(manager, tag)
         }
     }
